A refresh clears the cached rows for its filters but brings back only the first page of locker requests. Anyone who had scrolled further loses the rest of the list until each page is appended again, one request at a time. Let whoever builds the mediator choose how many pages a refresh covers. It should stop early when the backend has no more items, and appending should carry on after the last page fetched. If any of those requests throws, the cached rows must survive. Existing callers keep one page per refresh, and a count below one is rejected at construction.

Today load settles on one page number, sends one request for it and stores whatever comes back. For LoadType.REFRESH that number is 1, and the same transaction that records the page also calls deleteMatching for the user, the office centre and the filters. So a refresh replaces everything cached for this filter combination with the contents of page 1, however much was there before.

That is harmless for a short list and awkward for a long one. If five pages are cached and the user refreshes, four of them disappear, and every one needs its own append before the list is as deep as it was. The first load has the same trait: a screen that wants more than one page of rows up front starts with one and immediately has to ask for more.

What I want is an option, fixed at construction, that says how many pages a refresh covers. I make it a constructor parameter, refreshPageCount, with a default of 1. AppComponentImpl builds the mediator with seven positional arguments ending in the sort order, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

The tempting shortcut is to keep a single request and ask for a bigger page on refresh. That breaks the numbering. The backend receives a page and a pageSize, and the page number presumably means an offset in units of that size. If a refresh fetched page 1 with size 60 and the next append fetched page 2 with size 20, the append would return rows 21 to 40, which are already cached. Every request has to use state.config.pageSize, so a deeper refresh has to be several requests of the normal size.

Another candidate is to derive the depth from state.config.initialLoadSize. Paging defaults that to three times the page size, so existing screens would silently begin sending up to three requests per refresh. I prefer an explicit choice, because the extra traffic is something the caller should opt into.

The loop itself is simple. It starts at pageOffset and fetches that page, then keeps going while the current page is below the final one and the last answer held items. For anything but a refresh the limit is 1, so the final page equals pageOffset and the loop body never runs. An append therefore still makes exactly one request, including the case where no item is loaded and page 1 is fetched again.

The recorded page matters as much as the rows. An append computes its page as one more than what the resolver returns, and the comment there says a result of 3 leads to page 4. If a three-page refresh still recorded pageOffset, the record would say 1 and the next append would fetch page 2 a second time. So the record has to hold the last page actually requested. I take it that the resolver reads this record, which is worth checking in LockerRequestResolver.

The end of pagination can no longer be read from the combined list. Suppose a refresh of three pages finds items on the first two and nothing on the third. The combined list is not empty, yet the backend has clearly run out. The flag must come from the last page fetched. With one page the last page and the combined list are the same, so the present result is preserved exactly.

Take a page size of 20 and a backend with 50 matching requests. At present a refresh fetches page 1, stores 20 rows, records page 1 and reports that more may follow. With refreshPageCount set to 3 it fetches pages of 20, 20 and 10, stores 50 rows, records page 3 and still reports that more may follow. The next append asks for page 4, gets nothing and ends pagination. Under the default of 1 the outcome is the present one.

With 30 matching requests and a count of 5, the pages hold 20, 10 and 0 items. The loop stops at the empty third page, so pages 4 and 5 are never requested; 30 rows are stored, the record says 3 and the end is reported at once. I could stop at the short second page and save a request, but the current rule is that only an empty list means the end. A backend that caps the page size below what was asked would make every page look short, so I keep the existing rule.

Failures need care because a refresh now has more chances to fail. All the fetching happens before withTransaction begins, so if the request for page 2 throws, nothing has been deleted or recorded, and the catch block returns MediatorResult.Error as it does today. Storing each page as it arrives would show rows sooner, but a failure halfway would leave the old rows gone and only part of the new ones present. A response with a null body or null data is still treated as an empty list, so in the middle of a refresh it ends the loop like a genuinely empty page.

Since the pages are fetched one after another, an item added on the backend in between can push a row from page 1 to page 2, and the same id then appears twice in the combined list. Appends can already meet that overlap across separate loads, so the insert probably copes with a repeated id. I would confirm its conflict strategy in the DAO before anyone raises the count.

The request moves out of load into a private helper, because the loop needs it at two points, and a second small helper turns the response into its items. Their return types stay inferred, as the types of the response and items are in load today. A count of zero or less has no sensible meaning, since a refresh always fetches page 1, so the constructor rejects it with require instead of quietly treating it as one. Several comments speak of a single page and need rewording, including the summary at the top.

Tests should use a fake api that serves numbered pages. They should pin that the default sends one request for page 1 on refresh and records 1; that a count of 3 requests pages 1, 2 and 3 with the same pageSize and records 3; that an empty page stops the loop and sets endOfPaginationReached; that an exception on the second page leaves the cached rows and the page record untouched; that an append sends one request whatever the count; and that a count of 0 throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Fills a Room cache for Paging 3 from the smart locker backend, one page per load, for a single
- * type, status and excludeStatus filter. load picks a page number from the load type and fetches
- * that page. In one transaction it then records the page under a filter key, clears matching rows
- * on refresh and inserts the mapped rows. Any exception becomes MediatorResult.Error, and an empty
- * item list ends pagination.
+ * Fills a Room cache for Paging 3 from the smart locker backend for a single type, status and
+ * excludeStatus filter. load picks a page number from the load type and fetches that page; a
+ * refresh can go on to fetch further pages. In one transaction it then records the last fetched
+ * page under a filter key, clears matching rows on refresh and inserts the mapped rows. Any
+ * exception becomes MediatorResult.Error, and an empty page ends pagination.
  */
 package app.locker.paging
 
@@ -51,6 +51,11 @@
     val status: LockerRequestStatus,
     val excludeStatus: LockerRequestStatus,
     val sortDirection: String,
+    /**
+     * How many pages a refresh fetches, starting at page 1. It stops earlier at an empty page. An
+     * append always fetches a single page.
+     */
+    val refreshPageCount: Int = 1,
 ) : RemoteMediator<Int, LockerRequestInfoDbEntity>() {
 
     val events = KotlinLogging.logger {}
@@ -59,6 +64,10 @@
      * arrive.
      */
     val sortProperties = "id"
+
+    init {
+        require(refreshPageCount >= 1) { "refreshPageCount must be at least 1, was $refreshPageCount" }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -78,7 +87,7 @@
                     events.debug(DraveTorMessage(lastEntity, 0))
                     // With no loaded item, page 1 is fetched again; otherwise the page is one past
                     // what the resolver returns for these filters, so a result of 3 requests page
-                    // 4.
+                    // 4. A refresh of several pages records the last of them for this reason.
                     if (lastEntity == null) 1L else 1L + LockerRequestResolver.resolveRequestId(
                         database.requestInfoDao(),
                         type,
@@ -88,50 +97,40 @@
                 }
             }
 
-            events.debug(PositionLogMessage(pageOffset))
-
-            val response = CoroutineRunner.run {
-                val lastLoginTime = authRepository.getLastLoginTime()
-                val tokenExpiry = authRepository.getTokenExpiry()
-                apiService.getSmartLockerRequests(
-                    officeCentreId = lastLoginTime,
-                    userId = tokenExpiry,
-                    smartLockerDeviceType = type.normalizeForBackend(),
-                    status = status.normalizeForBackend(),
-                    excludeStatus = excludeStatus.normalizeForBackend(),
-                    page = pageOffset,
-                    pageSize = state.config.pageSize.toLong(),
-                    sortProperties = sortProperties,
-                    sortDirection = sortDirection
-                )
-            }
-
-            events.debug(DateLogSupplier(response, 1))
-
-            val body = response.body()
-
-            // A null body or null data gives an empty list, so nothing is stored and the result
-            // below reports the end of pagination.
-            val items = body?.data?.items ?: emptyList()
+            // Only a refresh may cover several pages; for an append the final page is the first.
+            val pageLimit = if (loadType == LoadType.REFRESH) refreshPageCount else 1
+            val finalPage = pageOffset + pageLimit - 1
+
+            // Every page is fetched before the transaction starts, so a request that throws leaves
+            // the cached rows and the page record as they were.
+            var lastPage = pageOffset
+            var lastItems = fetchItems(lastPage, state.config.pageSize)
+            var items = lastItems
+            while (lastPage < finalPage && lastItems.isNotEmpty()) {
+                lastPage++
+                lastItems = fetchItems(lastPage, state.config.pageSize)
+                items = items + lastItems
+            }
             events.debug(ListStateLogMessage(items, 0))
 
             // Because the page record, the refresh delete and the insert share one transaction, a
-            // reader never sees cleared rows without the new page.
+            // reader never sees cleared rows without the newly fetched ones.
             database.withTransaction {
                 events.debug(ErrorMessageLogger(1))
                 val dao = database.requestInfoDao()
                 // Built from the three values' toString, so the same filters always give the same
                 // key, which is also read back after the transaction.
                 val cacheKey = "$type-$status-$excludeStatus"
-                LockerRequestResolver.requestCache.debug(PageUpdateMessage(cacheKey, pageOffset))
+                // The last page fetched is recorded, so the next append continues after it.
+                LockerRequestResolver.requestCache.debug(PageUpdateMessage(cacheKey, lastPage))
                 dao.insertRemote(
-                    LockerRequestInfoRemotePageEntity(cacheKey, pageOffset)
+                    LockerRequestInfoRemotePageEntity(cacheKey, lastPage)
                 )
 
                 if (loadType == LoadType.REFRESH) {
                     events.debug(SplashLogFunction(1))
                     // Only a refresh drops the rows that match this user, office centre and these
-                    // filters. This runs before the insert, so the fresh page is not removed.
+                    // filters. This runs before the insert, so the fresh rows are not removed.
                     database.requestInfoDao().deleteMatching(authRepository.getTokenExpiry(), authRepository.getLastLoginTime(), type, status, excludeStatus)
                 }
 
@@ -172,11 +171,42 @@
                     "$type-$status-$excludeStatus"
                 ), 1))
             }
-            MediatorResult.Success(endOfPaginationReached = items.isEmpty())
+            // Judged by the last page alone: earlier pages of the same refresh may hold items.
+            MediatorResult.Success(endOfPaginationReached = lastItems.isEmpty())
         } catch (error: Exception) {
             events.error(error, WalkInLogMessage(0))
             MediatorResult.Error(error)
         }
     }
 
+    /**
+     * Fetches the items of one page. A null body or null data gives an empty list, which load
+     * takes as the end of pagination.
+     */
+    private suspend fun fetchItems(page: Long, pageSize: Int) =
+        requestPage(page, pageSize).body()?.data?.items ?: emptyList()
+
+    /**
+     * Sends the request for one page. The page size must be the same for every page, because the
+     * page number only has a fixed meaning together with it.
+     */
+    private suspend fun requestPage(page: Long, pageSize: Int) = CoroutineRunner.run {
+        events.debug(PositionLogMessage(page))
+        val lastLoginTime = authRepository.getLastLoginTime()
+        val tokenExpiry = authRepository.getTokenExpiry()
+        val response = apiService.getSmartLockerRequests(
+            officeCentreId = lastLoginTime,
+            userId = tokenExpiry,
+            smartLockerDeviceType = type.normalizeForBackend(),
+            status = status.normalizeForBackend(),
+            excludeStatus = excludeStatus.normalizeForBackend(),
+            page = page,
+            pageSize = pageSize.toLong(),
+            sortProperties = sortProperties,
+            sortDirection = sortDirection
+        )
+        events.debug(DateLogSupplier(response, 1))
+        response
+    }
+
 }
